The search tests never check that a brand-new word shows up among the recent words on screen. They only look at the server's first row after a search, and only reorder words already in the grid. A user's new search should appear at the top of the recent grid, matching what the server kept.

Today the recent-word grid is covered in two ways. The first test taps an existing recent word and waits for the grid to reorder from "篮球", "美术" to "美术", "篮球". The second test searches "启航" and waits until `recentOnServer().get(0)` is "启航", but it never reads the grid. So nothing ties a word the user has never searched before to what the grid shows afterwards. The go button with text in the box is also never exercised: the second test taps it only with an empty box and runs the real search through the keyboard action.

I want a separate test rather than more assertions in the three-tab test. That test is about result fragments and the player intent, and mixing recent-word checks into it would blur what it covers. The new test reuses `openSearch`, `words` and `recentOnServer`. It types "启航", taps `home_search_go`, checks the results panel is visible, waits for the grid to read "启航", "篮球", "美术", and then requires the grid to equal the server's ordered list. Finally it empties the box and checks the before-search panel returns, the same way the first test does before it clears. Since the reuse case already refreshes the grid after a search, the grid is probably refreshed the same way for a new word. The wait covers that refresh arriving asynchronously.

Concrete values: now, after searching "启航", only the server's first row is pinned and the grid may still show "篮球", "美术" without any test failing. With the new test, the grid must become "启航", "篮球", "美术", and `recentOnServer()` must return the same three words in the same order. "启航" is not among the initial recent words, so it really is a new entry, not a reorder.

The file's header comment lists what the tests drive, so it gains a mention of a new word joining the recent ones. No helper changes, and the existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeSearchActivity from a logged-in host: the hot and recent word grids, reusing and
- * clearing recent words, the empty-search warning, and results split across course, teacher and
- * institution tabs. openSearch puts user 1001 into the preferences, opens the search from the host
+ * clearing recent words, a new word joining the recent ones, the empty-search warning, and results
+ * split across course, teacher and institution tabs. openSearch puts user 1001 into the
+ * preferences, opens the search from the host
  * and builds the activity from the captured intent. recentOnServer reads the server's searches
  * table under the store's lock and orders user 1001's rows by updateTime, so a test can compare
  * what the screen shows with what the server kept. words and resultsOf read the on-screen state of
@@ -196,4 +197,22 @@
         assertEquals(0, player.getIntExtra("pos", -1));
         assertEquals("3002", new JSONArray(player.getStringExtra("extraUrl")).getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void aNewWordSearchedWithTheGoButtonJoinsTheRecentOnesOnScreenAndOnTheServer() {
+        HomeSearchActivity search = openSearch();
+        AdapterView<?> recent = search.findViewById(R.id.home_search_new_grid);
+        rule.await(() -> recent.getAdapter() != null);
+
+        EditText box = search.findViewById(R.id.home_search_edit);
+        box.setText("启航");
+        tap(search.findViewById(R.id.home_search_go));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.home_search_after).getVisibility());
+        // the new word goes to the top, ahead of the two the user already had
+        rule.await(() -> words(recent).equals(List.of("启航", "篮球", "美术")));
+        assertEquals(words(recent), recentOnServer());
+
+        box.setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.home_search_befor).getVisibility());
+    }
 }
